The image loader is fragile about the names and base paths it is given. A null base path or a null image name makes it throw instead of quietly failing like every other bad load. A base path that already ends in several slashes keeps them all, and a name that starts with a slash is glued on after the base path's slash. The result is a doubled slash in the resource path and a second cache entry for what is really the same image.

Please make the loader accept these inputs gracefully. Base path and name should always join with exactly one slash. Spellings that differ only in a leading slash should share one cache entry. A null or empty name should simply yield no image.

Today setBasePath stores the path and then calls path.length(), so passing null throws a NullPointerException straight out of the setter. For a non-empty path it looks only at the last character. If that is not a slash it appends one, and otherwise it leaves the path alone. So "res" becomes "res/", but "res//" stays "res//". A setter whose stated job is to make names join cleanly does not quite do that job.

loadImage has a similar gap on the name side. Its first statement is cache.get(name) on a java.util.Hashtable, and Hashtable rejects a null key with a NullPointerException. That call sits outside the try block, so a null name escapes as an exception, while every other kind of failure in this method is turned into a null return. The inconsistency is the real problem. Callers are written to check for null, not to catch runtime exceptions.

The join itself is plain concatenation, basePath + name. Take a base of "res" and the name "/winner.png". Today basePath is "res/", the path handed to Image.createImage is "res//winner.png", and the result is cached under "/winner.png". Now load "winner.png" in the same run. The path is "res/winner.png" and it gets a separate cache entry, so one picture may be decoded and held twice. It may also load under one spelling and not the other, depending on how the platform treats the doubled slash.

For the base path I want exactly one trailing slash whenever the path is non-empty. I strip every trailing slash and then append one. That maps "res", "res/" and "res//" all to "res/", keeps "/" as "/" because stripping leaves an empty prefix and the slash goes back on, and keeps the empty path empty. A null path I treat the same as the empty one, which matches the existing comment's promise that names are then used as given. This is a bounded loop over the string's own characters using only charAt and substring, which fits the file's plain, low-level style.

For the name, I normalise it once at the top of loadImage into a separate key. I then use that key for the cache lookup, for building the path and for the cache store, so all three agree. I keep this in a small private helper next to loadImageRetry rather than inlining it, because the rule has two branches and a null result that loadImage turns into an early return.

The subtle part is when leading slashes should go. With a non-empty base path, a leading slash on the name can only produce a doubled slash, so stripping is clearly right. With an empty base path, the name is used exactly as given. There a leading slash is probably meaningful to the platform's resource lookup, since an absolute resource name differs from a relative one. So in that case I leave the name untouched and only reject null and empty. I considered always stripping, or always keying the cache by the stripped form. Either would merge names that may really refer to different resources when no base is set, so I do not.

After stripping, a name can end up empty: "" itself, or "/" or "//" under a base path. Such a name would make the loader try to decode the base directory as an image. Today that fails inside loadImageRetry and comes back as null anyway, so returning null early gives callers the same result without a pointless load attempt. Null names get the same early null. That is the one result a caller would notice changing from an exception.

The cache-key semantics the comment describes stay as they are: the key is still name-based, not full-path-based. An image cached before a later setBasePath keeps being returned, and a failed load is still not cached. I rewrite the comment on loadImage to say that the key is the name after normalisation, which spellings share an entry, and that null or empty names return null. I also extend the class header so it states the one-slash join rule. The setBasePath comment needs new examples too, since "res//" now collapses and null is accepted.

Two more examples under the new lines. With base "res//" and name "/winner.png", basePath becomes "res/" and the key becomes "winner.png". The path is "res/winner.png", cached under "winner.png", and a later call with "winner.png" hits that same entry. With no base set and the name "/winner.png", the key stays "/winner.png" and the path is "/winner.png", exactly as today. Bare names such as "winner.png", which callers probably pass most often, behave exactly as before with a base of "res" or "res/".

Nothing else has to change. loadImageRetry still receives a full path string and keeps its error handling. createBlankImage has no name or path and already returns null for sizes the platform rejects, since that exception is caught. The public signatures of setBasePath and loadImage are unchanged, though GameplayScreen calls ImageLoader.load and ImageLoader.release, which this class does not declare.

A test should pin down the base-path mapping: null to empty, "" to "", "res" and "res//" to "res/", and "/" to "/". Under a base of "res" it should check that "/a.png" and "a.png" return the same cached instance. It should check that null, "" and "/" all return null without throwing. Finally, with an empty base, a leading slash must be preserved in the path passed to Image.createImage.

@@ -1,7 +1,8 @@
 /*
  * Loads images by name relative to a shared base path and caches each successful result in a
  * static table keyed by that name, so setBasePath should run before the first loadImage. Blank
- * images are created directly and bypass the cache.
+ * images are created directly and bypass the cache. The base path and a name are joined with
+ * exactly one slash between them, and a null or empty name loads nothing.
  */
 package unnamed;
 
@@ -14,40 +15,80 @@
     private static String basePath = "";
 
     /**
-     * Appends a trailing slash so names join cleanly, e.g. "res" becomes "res/"; an empty path
-     * stays empty, so names are used as given.
+     * Ends a non-empty path with exactly one slash so names join cleanly, e.g. "res" and "res//"
+     * both become "res/" and "/" stays "/"; a null or empty path becomes empty, so names are used
+     * as given.
      */
     public static void setBasePath(String path) {
-        basePath = path;
+        if (path == null) {
+            basePath = "";
+            return;
+        }
 
-        if (path.length() > 0 && basePath.charAt(basePath.length() - 1) != '/') {
-            basePath = basePath + "/";
+        int end = path.length();
+
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
         }
+
+        basePath = path.length() > 0 ? path.substring(0, end) + "/" : "";
     }
 
     /**
-     * The cache is keyed by the bare name, not the full path, so an image cached before a later
-     * setBasePath keeps being returned. A failed load returns null and is not cached, so the next
-     * call tries again.
+     * The cache is keyed by the name, not the full path, so an image cached before a later
+     * setBasePath keeps being returned. While a base path is set, leading slashes on the name are
+     * dropped, so "/a.png" and "a.png" load the same path and share one entry. A null name, or one
+     * left empty after that, returns null without trying to load. A failed load returns null and is
+     * not cached, so the next call tries again.
      */
     public static Image loadImage(String name) {
-        Image image = (Image) cache.get(name);
+        String key = normaliseName(name);
+
+        if (key == null) {
+            return null;
+        }
+
+        Image image = (Image) cache.get(key);
 
         if (image != null) {
             return image;
         }
 
         try {
-            image = loadImageRetry(basePath + name);
+            image = loadImageRetry(basePath + key);
         } catch (Exception exception) {
             image = null;
         }
 
         if (image != null) {
-            cache.put(name, image);
+            cache.put(key, image);
         }
 
         return image;
+    }
+
+    /**
+     * Returns the name to join to basePath and cache under, or null if there is nothing to load.
+     * Leading slashes are kept when no base path is set, as the name is then used as given.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+
+        if (basePath.length() > 0) {
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+        }
+
+        if (start == name.length()) {
+            return null;
+        }
+
+        return name.substring(start);
     }
 
     // Exceptions and errors (e.g. out of memory) abort the load.
